The snapshot tests only check deletion on a snapshot that stands alone: a copy is deleted and querySnapshot then fails with 51010014. Nothing checks the case that matters most in a snapshot's life. When a volume has several snapshots and one of them is deleted, the others should stay, and the list of that volume's snapshots should shrink by exactly one. Without such a check, a delete that removes too much, or leaves a stale entry behind in the per-volume list, would pass unnoticed. Counting the lines of a listing should also be done one way throughout.

Today the class has two tests. One covers creating a snapshot, the volumes made from it, a full copy and a duplicate. The other covers bitmap volumes. The only deletion is of s1copy, the duplicate placed in pool 1. Afterwards the test asserts that querySnapshot on s1copy exits with 51010014. That shows a deleted snapshot can no longer be queried by name. It says nothing about the other snapshots of the same source, because s1copy has no siblings that the test looks at afterwards.

The gap is in the per-volume view. querySnapOfVolume lists one "name=" line per snapshot of a volume. The first test relies on that when it checks that the output starts with "s1=". If deleteSnapshot removed the wrong entry, removed every snapshot of the father volume, or left the deleted name in that listing, no current assertion would fail. The s1copy check goes through querySnapshot by name only.

I want a new test with names of its own, as the header comment asks. It makes a volume dv and takes three snapshots of it, ds1, ds2 and ds3. It checks that querySnapOfVolume on dv gives three lines, then deletes the middle one. Deleting the middle snapshot matters because it has a sibling taken before it and one taken after. A delete that wrongly drops neighbours in either direction would show up. After the delete the listing must have two lines, contain "ds1=" and "ds3=", and not contain "ds2=". querySnapshot on ds2 must give the same 51010014 the existing test already expects for a deleted snapshot. querySnapshot on ds3 must still succeed and report "snap_name=ds3\nfather_name=dv\n", in the same shape the first test checks for s1 and v1. That last check pins down that a survivor keeps its father.

For the values: with the present lines there is simply no such case, so a delete bug of this kind goes unseen. With the new test, the first querySnapOfVolume output is three lines ending in newlines. Splitting on "\n" gives three elements, because Java's split drops trailing empty strings. After deleting ds2 the output holds two lines and the split gives two. The absent check uses "ds2=" rather than "ds2". That way it cannot match text inside another entry's info. Each entry begins with its name and "=", as the "s1=" and "c2=" checks already assume.

The line counting is a small second part of the same work. The first test counts the volumes of s1 with out().split("\n").length. The new test needs the same count twice. I am adding a private outLines() helper next to out() that returns the latest output split into lines. Its comment carries the same warning as out(): it must be called before the next run. I switch the existing three-line check for queryVolumeOfSnap to use it. That check asserts exactly the same thing as before, so nothing is loosened; the count is just taken one way everywhere.

I considered checking queryAllSnapshot after the delete as well, but decided against it. The tests share one cluster started once in @BeforeClass, and snapshots from other tests live in pool 0 too. A whole-pool listing would depend on which tests ran before, while the per-volume listing of dv depends only on this test's names. For the same reason I do not assert the order of the two surviving lines, only that each is present. The existing queryVolumeOfSnap check for c1, c2 and c3 is handled the same way.

I also leave out deleting ds2 a second time. The tool's exit code for that is not pinned anywhere in this class, and guessing it would make a brittle assertion. The 51010014 for querying a deleted snapshot is already asserted, so reusing it is safe.

The other changes are small. The negative check needs assertFalse, which means a new static import from org.junit.Assert beside assertEquals and assertTrue. The header comment describes what the class walks through, so I extend it to name the deletion of one snapshot among several. Volume dv is created at 128 so its size does not coincide with v1 or bv, though nothing in the new test depends on it.

Nothing in the existing tests changes in meaning. The run and out wrappers and their behaviour stay as they are. The run helper in VrmVBSToolsVolumeTest is used the same way. All new ops and arguments are ones these tests already pass: createVolume, createSnapshot with --smartFlag, querySnapOfVolume, deleteSnapshot and querySnapshot. The test therefore relies on no tool behaviour the class has not already exercised.

@@ -1,9 +1,11 @@
 /*
- * Walks the tool through a snapshot's life and through bitmap volumes, using the run helper and
+ * Walks the tool through a snapshot's life, including deleting one snapshot among several of the
+ * same volume, and through bitmap volumes, using the run helper and
  * captured output of VrmVBSToolsVolumeTest through two short wrappers. Each test uses volume and
  * snapshot names of its own. Call out() before the next run, which overwrites the captured text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvavel.om.client.TestCluster;
@@ -32,6 +34,14 @@
         return VrmVBSToolsVolumeTest.out;
     }
 
+    /**
+     * The latest run's output split into its lines, one per listed item for the list ops. Like
+     * out(), it must be called before the next run.
+     */
+    private static String[] outLines() {
+        return out().split("\n");
+    }
+
     @Test
     public void snapshotsAndVolumesFromThem() {
         assertEquals(0, run("--op", "createVolume", "--volName", "v1", "--volSize", "512", "--thinFlag", "0"));
@@ -48,7 +58,7 @@
         assertEquals(0, run("--op", "createVolumesFromSnap", "--volName", "c2", "c3", "--volSize", "600", "--snapNameSrc", "s1"));
         assertEquals(0, run("--op", "queryVolumeOfSnap", "--snapName", "s1"));
         // Three lines, because c1, c2 and c3 were all made from s1.
-        assertEquals(3, out().split("\n").length);
+        assertEquals(3, outLines().length);
         assertTrue(out().contains("c2="));
         // The size passed at creation, 600, is what vol_size shows, not the 512 of v1.
         assertTrue(out().contains("c3=NorvaVelVolumeInfo [vol_name=c3,father_name=s1,status=0,vol_size=600,"));
@@ -83,4 +93,28 @@
         assertEquals(0, run("--op", "queryAllBitmapVolume", "--poolId", "0"));
         assertTrue(out().startsWith("bm="));
     }
+
+    @Test
+    public void deletingOneSnapshotLeavesTheOthers() {
+        assertEquals(0, run("--op", "createVolume", "--volName", "dv", "--volSize", "128", "--thinFlag", "0"));
+        assertEquals(0, run("--op", "createSnapshot", "--snapName", "ds1", "--volName", "dv", "--smartFlag", "0"));
+        assertEquals(0, run("--op", "createSnapshot", "--snapName", "ds2", "--volName", "dv", "--smartFlag", "0"));
+        assertEquals(0, run("--op", "createSnapshot", "--snapName", "ds3", "--volName", "dv", "--smartFlag", "0"));
+        assertEquals(0, run("--op", "querySnapOfVolume", "--volName", "dv"));
+        // One line per snapshot of dv.
+        assertEquals(3, outLines().length);
+
+        // The middle snapshot goes, so one was taken before it and one after it.
+        assertEquals(0, run("--op", "deleteSnapshot", "--snapName", "ds2"));
+        assertEquals(0, run("--op", "querySnapOfVolume", "--volName", "dv"));
+        assertEquals(2, outLines().length);
+        assertTrue(out().contains("ds1="));
+        assertTrue(out().contains("ds3="));
+        assertFalse(out().contains("ds2="));
+
+        // The deleted one can no longer be queried, and a survivor still names dv as its father.
+        assertEquals(51010014, run("--op", "querySnapshot", "--snapName", "ds2"));
+        assertEquals(0, run("--op", "querySnapshot", "--snapName", "ds3"));
+        assertTrue(out().contains("snap_name=ds3\nfather_name=dv\n"));
+    }
 }
